A listener registered for a message whose file transfer is already under way learns nothing until the next event. Anything reported before it registered is lost, so a chat bubble or gallery page opened mid-transfer shows no start and no progress, and a stalled transfer looks as if it never began. A newly registered listener should immediately be told, on the registering thread, that the transfer has started and how far it has got. Transfers that have finished or failed must not be reported this way, and a listener must never get that catch-up after the finish or failure itself.

Each callback looks up a listener by message id and forwards the event only if one is present. Nothing about the event itself is kept. If transferStarted arrives before anyone has called addListener for that id, the lookup gives null and the start is gone for good. The same holds for transferred. addListener only does a put, so it cannot tell the new listener that anything has already happened.

This matters because both the chat bubble and the media gallery adapter register for a message through the same shared instance, and the later registration replaces the earlier one. A gallery page opened during a transfer therefore takes over the entry without ever seeing the start. Suppose transferStarted comes with a maxSize of 1000, then transferred with 600 of 1000, and only then a listener is added. Today that listener hears nothing until the next transferred call, and if the transfer stalls at 600 it stays blank. With the new lines it gets transferStarted with 1000 and then transferred with 600 of 1000 before addListener returns.

I could keep several listeners per message instead, so that the gallery does not push out the bubble. That changes the documented rule that adding again replaces the earlier listener, and a bubble reused for another message would probably go on receiving events for its old one. It also does nothing for a listener that registers late. Remembering the state of the running transfer addresses the actual loss and leaves the replacement rule alone.

So I keep a second concurrent map from message id to a small RunningTransfer object. transferStarted creates the entry whether or not a listener exists, and transferred updates its byte counts. Both transferFinished and transferFailed take it out again. That keeps the map limited to transfers with no reported end, and a retry that reports a new start gets a fresh entry with no bytes carried over. After a failure the listener still stays registered, as the comment there promises, but a listener added between the failure and the retry is not told that a transfer is running.

Ordering across threads is the delicate part. Callbacks can come from transfer threads while a registration runs elsewhere, so a plain read followed by a replay could deliver old progress after transferFinished and leave a progress bar up forever. I make update, end and replayTo synchronized on the transfer object, and let replayTo do nothing once the transfer has ended. The finish or failure calls end before it delivers, so it either waits for a replay in progress or prevents one that has not begun. Ordinary forwarding happens outside this lock, so the transfer thread holds nothing while it runs a listener.

addListener stores the listener first and looks for a running transfer second, whereas transferStarted records the transfer first and looks for a listener second. Whichever way the two interleave, at least one of them delivers the start. The cost is that a listener can occasionally see the same start or the same progress twice, which I accept because a missing event is worse than a repeated one. Registering the same listener again mid-transfer also replays the current state again.

When no bytes have been reported, only transferStarted is replayed, since a progress call of zero adds nothing to it. A transferred event for an id whose start never came through is forwarded as before but not remembered, because there is no start to replay with it. The replay runs on the thread that calls addListener, so it still has to be checked that the two registering classes have their views ready at that point and do not register again from inside a callback.

A test should start a transfer with no listener, report 600 of 1000, add a listener and expect exactly those two calls in that order. It should also expect no calls when the listener is added after transferFinished or after transferFailed, and only the new start when a retry has begun with no bytes yet. A last case should block a listener inside its replay, finish the transfer from another thread, and check that transferFinished arrives last.

@@ -1,8 +1,9 @@
 /*
  * Routes file transfer callbacks to the listener registered for each message id, through one
  * shared instance. The transfer layer calls this wrapper, and it looks up the matching listener in
- * a concurrent map keyed by message id. Events for ids with no listener are dropped. A finished
- * transfer removes its entry; the other callbacks leave it in place.
+ * a concurrent map keyed by message id. Events for ids with no listener reach nobody, but the start
+ * and latest progress of a running transfer are kept and replayed to a listener added later. A
+ * finished transfer removes its listener; the other callbacks leave it in place.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.message;
 
@@ -20,6 +21,10 @@
      * can use it at the same time; it holds no null keys or values.
      */
     private Map<String, M800MessageFileTransferListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * Transfers that have started and not yet finished or failed, keyed by message id.
+     */
+    private Map<String, RunningTransfer> runningTransfers = new ConcurrentHashMap<>();
 
     public static MessageFileTransferListenersWrapper getInstance() {
         return instance;
@@ -27,6 +32,7 @@
 
     @Override
     public void transferStarted(String uid, String messageId, String localInterface, long maxSize, IM800Message.MessageDirection direction) {
+        runningTransfers.put(messageId, new RunningTransfer(uid, localInterface, maxSize, direction));
         M800MessageFileTransferListener listener = listeners.get(messageId);
         if (listener != null) {
             listener.transferStarted(uid, messageId, localInterface, maxSize, direction);
@@ -35,6 +41,10 @@
 
     @Override
     public void transferred(String uid, String messageId, long bytes, long totalSize, IM800Message.MessageDirection direction) {
+        RunningTransfer transfer = runningTransfers.get(messageId);
+        if (transfer != null) {
+            transfer.update(bytes, totalSize);
+        }
         M800MessageFileTransferListener listener = listeners.get(messageId);
         if (listener != null) {
             listener.transferred(uid, messageId, bytes, totalSize, direction);
@@ -43,6 +53,7 @@
 
     @Override
     public void transferFinished(String uid, String messageId, int statusCode, String reasonPhrase, String data, IM800Message.MessageDirection direction) {
+        endTransfer(messageId);
         // Removing on finish means any later callback for this id is ignored unless a listener is
         // added again.
         M800MessageFileTransferListener listener = listeners.remove(messageId);
@@ -53,6 +64,7 @@
 
     @Override
     public void transferFailed(String uid, String messageId, int statusCode, String reasonPhrase, IM800Message.MessageDirection direction) {
+        endTransfer(messageId);
         // The listener stays registered here, so a retried transfer of the same message reports to
         // it without a new addListener call.
         M800MessageFileTransferListener listener = listeners.get(messageId);
@@ -63,10 +75,61 @@
 
     /**
      * Only one listener is kept per message, and adding again replaces the earlier one. The entry
-     * is removed when the transfer finishes; after a failure it stays for the retry.
+     * is removed when the transfer finishes; after a failure it stays for the retry. If the transfer
+     * is already running, its start and latest progress are replayed on the calling thread.
      */
     public void addListener(String messageId, M800MessageFileTransferListener listener) {
         listeners.put(messageId, listener);
+        RunningTransfer transfer = runningTransfers.get(messageId);
+        if (transfer != null) {
+            transfer.replayTo(messageId, listener);
+        }
+    }
+
+    private void endTransfer(String messageId) {
+        RunningTransfer transfer = runningTransfers.remove(messageId);
+        if (transfer != null) {
+            transfer.end();
+        }
+    }
+
+    /**
+     * Its lock is held during a replay, so a finish or failure is always delivered after it.
+     */
+    private static class RunningTransfer {
+        private final String uid;
+        private final String localInterface;
+        private final long maxSize;
+        private final IM800Message.MessageDirection direction;
+        private long bytes;
+        private long totalSize;
+        private boolean ended;
+
+        RunningTransfer(String uid, String localInterface, long maxSize, IM800Message.MessageDirection direction) {
+            this.uid = uid;
+            this.localInterface = localInterface;
+            this.maxSize = maxSize;
+            this.direction = direction;
+        }
+
+        synchronized void update(long bytes, long totalSize) {
+            this.bytes = bytes;
+            this.totalSize = totalSize;
+        }
+
+        synchronized void end() {
+            ended = true;
+        }
+
+        synchronized void replayTo(String messageId, M800MessageFileTransferListener listener) {
+            if (ended) {
+                return;
+            }
+            listener.transferStarted(uid, messageId, localInterface, maxSize, direction);
+            if (bytes > 0) {
+                listener.transferred(uid, messageId, bytes, totalSize, direction);
+            }
+        }
     }
 
 }
